A date string that carries a time cannot be read back into an ArmanDate. The text that toString() and toStringDashT() produce, such as "1402/01/05 09:07" or "2024-01-05T09:07:00.000Z", goes to the String constructor, and the time probably stays attached to the day field. That fails to parse, and the object silently becomes today's date. Even when the date survives, hour and minute are never filled. The suffix is also cut at a fixed position, which is wrong for short dates like "1402/1/5 10:30". The constructor should read the date up to where it actually ends. It should fill hour and minute from a valid "HH:mm" time that follows, with or without a "T" and extra seconds. The text after the date should be kept exactly.

The String constructor splits the whole input on "/" and, if that gives fewer than three pieces, on "-". It then parses pieces 0, 1 and 2 with Integer.valueOf. Separately, if the input is longer than 10 characters, it stores everything from index 10 onward in _hmString. hour and minute are never touched. Any exception sends control to the catch block, which calls init() and replaces the date with today.

The trouble is that the split runs over the whole string, time included. Splitting "1402/01/05 09:07" on "/" alone probably yields "1402", "01" and "05 09:07". Integer.valueOf("05 09:07") throws, so that input, which is exactly what toString() prints, turns into today's date. The dash form from toStringDashT(), "2024-01-05T09:07:00.000Z", fares the same way. The "/" split probably gives one piece, and the "-" split leaves "05T09:07:00.000Z" as the day. So neither string form the class writes can be read back, and the failure is silent because the catch block does not distinguish a bad date from a date followed by a time.

The second problem is the fixed index. The existing comment already admits it: with "1402/1/5 10:30" the date part is 8 characters, so substring(10) gives "0:30". On top of that, the date would fail for the reason above anyway.

The real cause is that the code never finds where the date ends. I want a small private helper that scans from the start while the characters are digits, '/' or '-', and returns the index of the first character that is none of those. Everything before it is the date part and goes through the existing split logic unchanged. Everything from that index on is the suffix. I use Character.isDigit rather than a '0' to '9' range check because Integer.valueOf accepts other Unicode decimal digits through Character.digit. A date typed with Persian digits, which splits cleanly today, must keep working.

Once the suffix is exact, _hmString gets the true text after the date. For "1402/01/05 09:07" that is " 09:07", exactly what substring(10) gave, so callers that read _hmString for well-formed ten-character dates see no difference. For "1402/1/5 10:30" it becomes " 10:30" instead of "0:30". The condition changes from "length greater than 10" to "date end before the end of the string". For a bare "1402/01/05" both are false, so _hmString stays null as before.

Then the time itself. A second private helper takes the suffix and skips leading whitespace and 'T' characters, so both the space form and the ISO-like form work. It then looks for the first ':'. The hour is the text between the skipped prefix and the colon. The minute is the run of digits right after the colon. Anything after the minute is ignored: the ":00.000Z" tail of toStringDashT(), or whatever else follows. Ignoring the Z is consistent with how toStringDashT() writes it: that method appends a literal Z to local fields without converting, so reading it back also means no conversion. A third tiny helper reads one or two digits with Character.digit and returns -1 for an empty, too long or non-digit span.

I considered making an unparseable time fall back to today, in line with the catch block. That would not be a regression. Today, a ten-character date followed by any junk, like "1402/01/05abc", fails on the day piece "05abc" and falls back to today, while still keeping "abc" in _hmString. Throwing away a good date because of an odd suffix would make things worse. So the time helper never throws and never changes the date. If the hour is outside 0 to 23, the minute outside 0 to 59, or either is missing, it returns and leaves hour and minute alone, which means 0 for a freshly built object.

The time helper runs only after year, month and day have parsed. If the date fails, the catch block calls init() and hour and minute are never set, so a fallback to today never carries a half-applied time. On that failure path _hmString is still assigned before the date parse, as it was before. A null argument still throws a NullPointerException inside the try, now from the date-end scan instead of length(). It still lands in init().

Let me pin the examples. For "1402/01/05 09:07", today the result is today's date with hour and minute 0 and _hmString " 09:07". After the change, the date end is index 10 and the date part "1402/01/05" splits into 1402, 1, 5. _hmString is " 09:07", and the time helper skips the space, finds the colon at index 3 and reads hour 9 and minute 7. toString() then gives the same "1402/01/05 09:07" back.

For "2024-01-05T09:07:00.000Z", the date end is 10 at 'T'. The "/" split of "2024-01-05" is too short, so the "-" split gives 2024, 1, 5. _hmString is "T09:07:00.000Z" as before, and the time read gives 9 and 7. For "1402/1/5 10:30", the result is 1402, 1, 5, with _hmString " 10:30" and hour 10, minute 30. Previously the result was today and "0:30".

There are things I deliberately leave alone. compareTo keeps comparing only the date. PersianCalendar multiplies a day delta by compareTo's result, and other calendar code checks it against -1, so folding the time in could shift weekday calculations. The copy constructor keeps copying only year, month and day, because today's-date construction goes through it and its contract says exactly that. toString, toStringDay and toStringDashT keep their formats; only their doc comments gain a note that the constructor reads them back. The class comment says hour and minute stay 0 unless set directly, and that is no longer true, so it has to mention the parsed time as well.

Tests should pin the round trip of both toString() and toStringDashT() output, including hour and minute. They should cover the short date "1402/1/5 10:30" and a bare date with hour, minute and _hmString untouched. A date with a junk suffix should keep its date, keep the suffix in _hmString, and leave hour and minute at 0. An out-of-range time like " 24:00" or " 10:75" should also leave hour and minute at 0. A garbage string and null should still fall back to today. Persian-digit dates should still parse.

The caller-visible effects come down to three. Strings with a time suffix now keep their date instead of silently becoming today. hour and minute are filled from a valid time. _hmString now holds the real text after the date, whatever the length of the date part.

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * Plain mutable date holder; the calendar its fields belong to depends on the caller, and hour and
- * minute stay 0 unless set directly.
+ * Plain mutable date holder; the calendar its fields belong to depends on the caller. Hour and
+ * minute stay 0 unless set directly or read from the time part of a parsed string.
  */
 public class ArmanDate {
 	public int year;
@@ -61,20 +61,25 @@
 	}
 
 	/**
-	 * Accepts "y/m/d" or "y-m-d"; any parse failure, including a null argument, falls back to
-	 * today's date.
+	 * Accepts "y/m/d" or "y-m-d", optionally followed by a time, as in "1402/01/05 09:07" (the
+	 * form toString produces) or "2024-01-05T09:07:00.000Z" (the form toStringDashT produces).
+	 * A valid HH:mm time fills hour and minute; a suffix that is not a valid time is still kept in
+	 * _hmString but leaves hour and minute at 0. Any failure to read the date itself, including a
+	 * null argument, falls back to today's date.
 	 */
 	public ArmanDate(String yymmdd){
 		try{
-			String [] dateParts = StringUtils.Split(yymmdd, "/");
+			// the date part runs up to the first character that is not a digit or a separator
+			int dateEnd = findDateEnd(yymmdd);
+			String datePart = yymmdd.substring(0, dateEnd);
+
+			String [] dateParts = StringUtils.Split(datePart, "/");
 			if((dateParts == null) || (dateParts.length < 3))
-				dateParts = StringUtils.Split(yymmdd, "-");
+				dateParts = StringUtils.Split(datePart, "-");
 
 			// keep whatever follows the date part, e.g. a time such as hh:mm
-			if (yymmdd.length() > 10) {
-				// Assumes the date part is exactly ten characters, so "1402/1/5 10:30" would keep
-				// the wrong suffix.
-				_hmString = yymmdd.substring(10);
+			if (dateEnd < yymmdd.length()) {
+				_hmString = yymmdd.substring(dateEnd);
 			}
 
 			// Integer.valueOf throws on non-numeric parts, which sends control to the catch block
@@ -82,6 +87,9 @@
 			year = Integer.valueOf(dateParts[0]);
 			month = Integer.valueOf(dateParts[1]);
 			day = Integer.valueOf(dateParts[2]);
+
+			// only reached once the date is valid, so a fallback to today never carries a time
+			parseTime(_hmString);
 		}
 		catch (Exception exc)
 		{
@@ -90,8 +98,72 @@
 	}
 
 	/**
+	 * Returns the index of the first character that cannot belong to the date part, that is
+	 * anything other than a digit, '/' or '-'; returns the length if the whole text is a date.
+	 */
+	private static int findDateEnd(String text){
+		int end = 0;
+		while (end < text.length()) {
+			char ch = text.charAt(end);
+			if (!Character.isDigit(ch) && ch != '/' && ch != '-')
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads hour and minute from text such as " 09:07" or "T09:07:00.000Z"; seconds and anything
+	 * after the minute are ignored. Text that is not a valid time leaves hour and minute as they
+	 * are, so an unexpected suffix never discards an already parsed date.
+	 */
+	private void parseTime(String text){
+		if (text == null)
+			return;
+
+		int pos = 0;
+		while (pos < text.length() &&
+				(Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == 'T'))
+			pos++;
+
+		int colon = text.indexOf(':', pos);
+		if (colon < 0)
+			return;
+
+		int minuteEnd = colon + 1;
+		while (minuteEnd < text.length() && Character.isDigit(text.charAt(minuteEnd)))
+			minuteEnd++;
+
+		int h = readTwoDigits(text, pos, colon);
+		int m = readTwoDigits(text, colon + 1, minuteEnd);
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+			return;
+
+		hour = h;
+		minute = m;
+	}
+
+	/**
+	 * Reads one or two decimal digits between start and end; returns -1 if the span is empty,
+	 * longer than two characters or holds anything but digits.
+	 */
+	private static int readTwoDigits(String text, int start, int end){
+		if (start >= end || end - start > 2)
+			return -1;
+
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * Produces "yyyy/MM/dd HH:mm", for example 1402/01/05 09:07, with ASCII digits from the fixed
-	 * locale.
+	 * locale; the String constructor reads this form back, time included.
 	 */
 	public String toString()
 	{
@@ -170,7 +242,8 @@
 	}
 
 	/**
-	 * Appends a literal Z although the fields are local time, with no time-zone conversion.
+	 * Appends a literal Z although the fields are local time, with no time-zone conversion. The
+	 * String constructor reads this form back as local time, ignoring the seconds and the Z.
 	 */
 	public String toStringDashT(){
 		Locale loc = new Locale("en_US");
